The A/B values that a config reply brings are applied to the store but never kept. Only the params are written for the next start. After a restart, the cached params come back, but every A/B value is missing until a fetch succeeds. If the device is offline, they stay missing for the whole session. Users in an experiment can therefore see the control behaviour on the first screens, or for a whole offline session.

The A/B values from the last successful reply should come back at start-up along with the params. They should still win over a param of the same name, as they do when a reply is applied.

At start-up, loadCache reads the file named by PARAMS_FILE, decodes it, parses it as a JSON object and puts its entries into RemoteConfigStore. That file is written only in applyParams, and only from the params object; the abValues passed alongside are merged into the live map but never saved. applyCached, used when the server reports that the params are unchanged, saves nothing at all. It only puts the A/B values into the store. So between a cold start and the end of the next fetch, the store holds params but no A/B values. If that fetch fails, or the result hash keeps the reply in the applyCached path, the experiment keys are absent at every start until the reply lands.

The cause is simply that only one of the two objects the reply delivers is persisted. I want a second private file, next to the params one, holding the A/B values from the last reply that carried them. Both applyParams and applyCached should write it, and loadCache should read it back after the params. I keep it separate rather than folding the A/B values into the params file. The params file's content is exactly the server's params object, and changing what that file means would break the saved data an older start already left behind. A separate file under a new constant leaves the existing format untouched. A missing file simply reads as "no A/B values".

Order matters. In applyParams the fresh map is built from the params first, and then fresh.putAll(toMap(abValues)) runs, so an A/B value overrides a param of the same key. loadCache must reproduce that: params into the store first, A/B values second. I do this with two separate putAll calls in that order, so the second wins.

Reading two files the same way invites duplication, so I pull the existence check, the decode, the parse and the catch into a small static helper that returns the object or null. To keep the existing log text identical, the helper takes a label. With "params" it logs exactly "cached params unreadable: " followed by the exception, as today. For the new file it logs "cached A/B values unreadable: ". An unreadable A/B file must not stop the params from loading; with the helper each file fails on its own. One small difference: putAll on the store now runs outside the try. toMap and a map insert should not throw, so this is probably harmless.

Writing goes through a second helper that encodes the object with LogUtils.encodeContent and writes it with LogUtils.writeFile, the same pair used for the params. When abValues is null, I write an empty JSON object rather than skipping the write. A reply that carries no A/B values means the experiments ended or the user left them, and keeping the previous values would resurrect them at the next start. In applyParams the write sits after the params write, so the early return for a null params object still skips both. In applyCached it is the only new line beside the existing putAll.

Two examples. Suppose a reply brings params {"a":"1"} and A/B values {"btn":"red"}, and the app then restarts offline. Today loadCache puts a=1 and nothing else, and btn reads as absent. With the change, loadCache puts a=1 and then btn=red. Now take a later reply with an unchanged hash and A/B values {"btn":"blue"}. Today applyCached sets btn=blue in memory only, and the next cold start again has no btn. With the change the file holds {"btn":"blue"} and the next start restores it. If the params themselves had a key "btn":"x", the restored value is still "blue", matching what applyParams would have produced.

Edge cases: tests call applyParams with a null abValues, which now also writes "{}" to the new file. That is harmless and matches the empty-map merge they already get. A device upgrading from a build without the file simply has no A/B file until the next reply, so behaviour stays as it is today. If the params file is missing but the A/B file exists, for instance because applyCached ran while the params cache had been lost, the A/B values still load on their own. Since they are the server's latest word for those keys, that is acceptable.

The class comment and the method comments describe only the params being kept, so I update them. The class comment should say the params and the A/B values are kept for the next start. applyCached's comment should say the A/B values are applied and kept, and loadCache's comment should mention both. The public method signatures stay the same, so ConfigResponseParser, OnlineConfigLoader, RemoteConfigStore and the tests compile unchanged.

A test should apply params with a non-null A/B object, create a fresh ConfigSyncState, and call loadCache against a cleared store. It should check that both the param keys and the A/B keys are restored, and that an A/B key sharing a name with a param keeps the A/B value. A second case should run applyCached with new A/B values and confirm that loadCache restores those rather than the ones from the earlier applyParams. A third should apply a reply with null A/B values and confirm that the earlier experiment keys do not return after loadCache.

@@ -15,22 +15,20 @@
 import app.stats.NdsEventFilter;
 
 /**
- * Stores what a config reply brings into RemoteConfigStore: the params (kept in a private file
- * for the next start), the A/B values, the result hash and the server time.
+ * Stores what a config reply brings into RemoteConfigStore: the params and the A/B values (each
+ * kept in a private file for the next start), the result hash and the server time.
  */
 public class ConfigSyncState {
     private static final String PARAMS_FILE = "RCFParams";
+    private static final String AB_VALUES_FILE = "RCFAbValues";
     private static final String HASH_KEY = "RCF_RESULT_HASH";
 
-    /** Puts the params kept by the last successful fetch into the store. */
+    /** Puts the params and then the A/B values kept by the last successful fetch into the store. */
     public void loadCache(Context context) {
-        if (!LogUtils.fileExists(context, PARAMS_FILE)) return;
-        try {
-            JsonObject params = JsonParser.parseString(LogUtils.decodeContent(LogUtils.readFileContent(context, PARAMS_FILE))).getAsJsonObject();
-            RemoteConfigStore.putAll(toMap(params));
-        } catch (Exception e) {
-            LogUtils.logDebug("cached params unreadable: " + e);
-        }
+        JsonObject params = readCachedObject(context, PARAMS_FILE, "params");
+        if (params != null) RemoteConfigStore.putAll(toMap(params));
+        JsonObject abValues = readCachedObject(context, AB_VALUES_FILE, "A/B values");
+        if (abValues != null) RemoteConfigStore.putAll(toMap(abValues));
     }
 
     public String getResultHash() {
@@ -52,12 +50,13 @@
         LogUtils.logDebug("server zone time:" + (zone == null || zone.isJsonNull() ? null : zone.getAsString()));
     }
 
-    /** The params did not change: the cached ones stay, the A/B values are applied. */
+    /** The params did not change: the cached ones stay, the A/B values are applied and kept. */
     public void applyCached(Context context, JsonObject abValues) {
         RemoteConfigStore.putAll(toMap(abValues));
+        storeAbValues(context, abValues);
     }
 
-    /** New params: they replace the old, with the OSS files' contents that the reply brought and the A/B values. */
+    /** New params: they replace the old, with the OSS files' contents that the reply brought and the A/B values; both are kept. */
     public void applyParams(Context context, JsonObject params, JsonObject abValues) {
         if (params == null) return;
         ConcurrentHashMap<String, String> fresh = new ConcurrentHashMap<>(toMap(params));
@@ -66,6 +65,23 @@
         fresh.putAll(toMap(abValues));
         RemoteConfigStore.replaceAll(fresh);
         LogUtils.writeFile(context, PARAMS_FILE, LogUtils.encodeContent(params.toString()));
+        storeAbValues(context, abValues);
+    }
+
+    private static JsonObject readCachedObject(Context context, String file, String label) {
+        if (!LogUtils.fileExists(context, file)) return null;
+        try {
+            return JsonParser.parseString(LogUtils.decodeContent(LogUtils.readFileContent(context, file))).getAsJsonObject();
+        } catch (Exception e) {
+            LogUtils.logDebug("cached " + label + " unreadable: " + e);
+            return null;
+        }
+    }
+
+    /** Keeps the reply's A/B values for the next start; none in the reply keeps none. */
+    private static void storeAbValues(Context context, JsonObject abValues) {
+        JsonObject kept = abValues == null ? new JsonObject() : abValues;
+        LogUtils.writeFile(context, AB_VALUES_FILE, LogUtils.encodeContent(kept.toString()));
     }
 
     private static Map<String, String> toMap(JsonObject object) {
